The cellular and WiFi snapshots built by NetworkHandler pass the platform's "unknown" placeholders through as if they were real identities. A CDMA or GSM cell location whose getter reports -1 ends up as the id "-1". A blank ril.cdma.* property becomes an empty id. A failure reading the first property loses the other two. The WiFi slot can carry "<unknown ssid>" as the network name, or crash when there is no connection info. Unknown identifiers should stay unset, so that consumers can tell a missing id from a real one.

Whenever a cell location is available, buildCellInfo fills the identity fields of the cellular NetworkInfo. For a CdmaCellLocation it calls getBaseStationId, getSystemId and getNetworkId by reflection. For a GsmCellLocation it calls getCid and getLac. The guard on every value is the same: `if (val instanceof Integer)`, followed by `val.toString()`. Both platform classes document -1 as the value for an id they do not know. Any Integer passes the present guard, so the unknown case is recorded as the literal string "-1" in bsid, sid, nid, cellid or lac. Whatever reads the NetworkInfo cannot tell that apart from a real cell.

The GSM branch has a fallback that runs when the snapshot is being built for CDMA (`status.netClass == 1`). It reads the three CDMA ids from the system properties "ril.cdma.bid", "ril.cdma.nid" and "ril.cdma.sid" inside a single try. This has two weaknesses. First, the result of AndroidUtil.getSystemProperty is assigned with no check, so an unset or blank property, which most likely comes back as an empty string, is stored as an empty id. Second, because all three reads share one try, an exception on the first property leaves nid and sid unread, even though they might have been available.

The WiFi slot in getNetworkInfos has the same problem. With identityOnly false, or while WiFi is connected, it writes `wm.getConnectionInfo().getSSID()` straight into netName. On current platforms getSSID returns the placeholder "<unknown ssid>" when the name is not available, and the platform may hand back no connection info at all. That would throw from getNetworkInfos. NetworkManager calls getNetworkInfos(true), so it is exposed whenever the interface reports connected but the SSID is withheld.

The common goal is simple: a field that the platform marks as unknown should keep its NetworkInfo default instead of holding a fake value. The three sources need slightly different rules, so I want one small private helper per kind of source. Each returns either a usable string or null, and the callers assign only when the result is non-null.

For reflected cell ids, the helper takes the raw invoke result. It returns null for anything that is not an Integer, keeping today's type check, and also for any negative value. I choose "negative" over "exactly -1" on purpose. None of these ids can legitimately be negative, and a vendor returning some other negative sentinel should get the same treatment. The reflection itself stays as it is: same exact class-name match, same getters, each getter still in its own try, the CDMA ones still silent on failure and the GSM ones still printing the stack trace. Only the acceptance test on the value changes.

For the properties, the helper wraps a single AndroidUtil.getSystemProperty call in its own try/catch of Exception. That gives every property an independent read. It returns null when the value is null or blank after trimming, and also when the value parses as a negative integer, to match the rule for reflected ids. A value that does not parse as an integer is passed through untouched, because I do not know every format a radio layer might use and rejecting those would throw away data that works today. I return the original string rather than the trimmed one, so the stored text for good values stays exactly as it is now.

For the SSID, the helper takes the WifiInfo. It returns null if the info itself is null, or if the SSID is null, empty or exactly "<unknown ssid>". Otherwise it returns the SSID unchanged. I deliberately do not strip the surrounding quotes that newer platforms add. Whatever consumes netName today gets quoted names and may depend on them, so that stays out of scope. The helper needs WifiInfo in its signature, which means importing android.net.wifi.WifiInfo next to WifiManager.

I considered another route: setting fields to null explicitly when the value is unknown. I don't know what defaults NetworkInfo gives these fields, and buildCellInfo always starts from a fresh `new NetworkInfo()`. Assigning only on success therefore leaves exactly the default that an absent cell location already produces today. That is the most consistent meaning of "unknown" available. For the same reason, netClass in the WiFi slot is still set to 2 whenever the identity block runs. Only netName is skipped.

Some examples. Take a CDMA handset whose CdmaCellLocation reports getBaseStationId as -1, getSystemId as 4120 and getNetworkId as 7. Today that gives bsid "-1", sid "4120" and nid "7". Afterwards bsid keeps its default, while sid "4120" and nid "7" are unchanged. A GSM location with getCid 23041 and getLac -1 currently yields cellid "23041" and lac "-1". Afterwards cellid is still "23041" and lac stays unset.

For the fallback, suppose "ril.cdma.bid" is empty and the other two properties hold "7" and "4120". Today bsid is "" while nid and sid are filled. Afterwards bsid stays unset and the other two are filled as before. If reading "ril.cdma.bid" throws, today nothing is filled. Afterwards nid and sid are still read.

Several comments in the file describe the behaviour being changed, so they need updating. The comment above the cell-location block says a value is recorded only when the call returns an Integer. It must now say non-negative Integer and mention the -1 convention. The fallback comment should state that each property is read on its own and that blank or negative values are ignored. The comment in getNetworkInfos about the WiFi identity should say that missing connection info, or the placeholder name, leaves netName unset. The class header and the getNetworkInfos Javadoc make no claims about these values, so they stay as they are.

Edge cases I have checked. A cell id of 0 remains valid, since the test is strictly below zero. The `l` bookkeeping in the reflection blocks is untouched. The new `id` locals are declared inside each try or inside the fallback's if block, so they cannot clash with each other or with `val` and `l`. In getNetworkInfos the new `ssid` local is scoped inside the identity block. getNetworkType, toNetworkType, setPlayback and the getNetworkInfos signature do not change, so NetworkManager and MobiMKPlayer compile and behave as before, apart from no longer receiving placeholder identities.

A test should run buildCellInfo against stubbed GSM and CDMA cell locations that return -1 for one getter and a real value for another, and check that only the real field is filled. It should also cover the CDMA-with-GSM-location path, with one property blank and one throwing, to confirm the remaining ids still come through. For getNetworkInfos(true) with a connected WiFi, it should check both getConnectionInfo returning null and getSSID returning "<unknown ssid>". In both cases the call must not throw, slot 2 must have netClass 2, and netName must keep its default. A normal SSID must come through unchanged, quotes included.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
@@ -180,8 +181,9 @@
 		CellLocation cellLoc = mgr.getCellLocation();
 		String l = null;
 		// Getters are called by reflection on an exact class-name match, each in its own try so
-		// one failure does not skip the rest. A value is recorded only when the call returns an
-		// Integer.
+		// one failure does not skip the rest. A value is recorded only when the call returns a
+		// non-negative Integer: both location classes report -1 for an id they do not know, and
+		// that placeholder must not be reported as a real id.
 		if (cellLoc != null) {
 			Object val;
 			l = cellLoc.getClass().getName();
@@ -189,24 +191,27 @@
 				try {
 					l = "android.telephony.cdma.CdmaCellLocation";
 					val = Class.forName(l).getMethod("getBaseStationId").invoke(cellLoc);
-					if (val instanceof Integer)
-						status.bsid = val.toString();
+					String id = knownId(val);
+					if (id != null)
+						status.bsid = id;
 				} catch (Exception e) {
 				}
 
 				try {
 					l = "android.telephony.cdma.CdmaCellLocation";
 					val = Class.forName(l).getMethod("getSystemId").invoke(cellLoc);
-					if (val instanceof Integer)
-						status.sid = val.toString();
+					String id = knownId(val);
+					if (id != null)
+						status.sid = id;
 				} catch (Exception e) {
 				}
 
 				try {
 					l = "android.telephony.cdma.CdmaCellLocation";
 					val = Class.forName(l).getMethod("getNetworkId").invoke(cellLoc);
-					if (val instanceof Integer)
-						status.nid = val.toString();
+					String id = knownId(val);
+					if (id != null)
+						status.nid = id;
 				} catch (Exception e) {
 				}
 
@@ -214,8 +219,9 @@
 				try {
 					l = "android.telephony.gsm.GsmCellLocation";
 					val = Class.forName(l).getMethod("getCid").invoke(cellLoc);
-					if (val instanceof Integer)
-						status.cellid = val.toString();
+					String id = knownId(val);
+					if (id != null)
+						status.cellid = id;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -223,24 +229,26 @@
 				try {
 					l = "android.telephony.gsm.GsmCellLocation";
 					val = Class.forName(l).getMethod("getLac").invoke(cellLoc);
-					if (val instanceof Integer)
-						status.lac = val.toString();
+					String id = knownId(val);
+					if (id != null)
+						status.lac = id;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				
 				// A GSM cell location seen while building CDMA info falls back to system
-				// properties for the three CDMA ids.
+				// properties for the three CDMA ids. Each property is read on its own, and a
+				// blank or negative value leaves its id unset.
 				if (status.netClass == 1) {
-					try {
-						String prop = "ril.cdma.bid";
-						status.bsid = AndroidUtil.getSystemProperty(prop);
-						prop = "ril.cdma.nid";
-						status.nid = AndroidUtil.getSystemProperty(prop);
-						prop = "ril.cdma.sid";
-						status.sid = AndroidUtil.getSystemProperty(prop);
-					} catch (Exception e) {
-					}
+					String id = knownProperty("ril.cdma.bid");
+					if (id != null)
+						status.bsid = id;
+					id = knownProperty("ril.cdma.nid");
+					if (id != null)
+						status.nid = id;
+					id = knownProperty("ril.cdma.sid");
+					if (id != null)
+						status.sid = id;
 				}
 			}
 		}
@@ -363,6 +371,50 @@
 			}
 		}
 		cur.close();
+	}
+
+	/**
+	 * Returns the text of a cell id read by reflection, or null when the getter did not return an
+	 * Integer or returned a negative value, which the cell location classes use for an unknown id.
+	 */
+	private static String knownId(Object val) {
+		if (!(val instanceof Integer))
+			return null;
+		return ((Integer) val).intValue() < 0 ? null : val.toString();
+	}
+
+	/**
+	 * Reads a CDMA id from a system property. Returns null when the read fails, when the value is
+	 * unset or blank, or when it holds a negative number; other values are returned unchanged.
+	 */
+	private static String knownProperty(String prop) {
+		String value;
+		try {
+			value = AndroidUtil.getSystemProperty(prop);
+		} catch (Exception e) {
+			return null;
+		}
+		if (value == null || value.trim().length() == 0)
+			return null;
+		try {
+			if (Integer.parseInt(value.trim()) < 0)
+				return null;
+		} catch (NumberFormatException e) {
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the SSID of the given connection, or null when there is no connection info or the
+	 * platform reports its placeholder for an unknown network instead of a name.
+	 */
+	private static String knownSsid(WifiInfo info) {
+		if (info == null)
+			return null;
+		String ssid = info.getSSID();
+		if (ssid == null || ssid.length() == 0 || "<unknown ssid>".equals(ssid))
+			return null;
+		return ssid;
 	}
 
 	public static void setPlayback(AndroidPlayback pb) {
@@ -404,11 +456,14 @@
 		in = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		result[2] = new NetworkInfo();
 		result[2].active = in != null && in.isConnected();
-		// With identityOnly, the WiFi identity is only filled in when connected.
+		// With identityOnly, the WiFi identity is only filled in when connected. Missing
+		// connection info or the platform's unknown-SSID placeholder leaves netName unset.
 		if (!identityOnly || result[2].active) {
 			WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			result[2].netClass = 2;
-			result[2].netName = wm.getConnectionInfo().getSSID();
+			String ssid = knownSsid(wm.getConnectionInfo());
+			if (ssid != null)
+				result[2].netName = ssid;
 		}
     return result;
   }
